The tile adapter for the withdrawal work list has grown repetitive and hard to read. Thumbnail selection repeats the same image-loading call four times for what are really two cases. The yuan amount is formatted in two near-identical branches buried in the bind code. The tile side is computed twice from the same expression. The selection helpers also fetch the same item more than once. Please tidy this so each rule is stated once and the bind code reads at a glance. What users see must not change: the same thumbnail, amount text, tile size and selection behaviour.

Today `bindHolder` does three jobs inline. It switches on the item type to pick a thumbnail, picks an amount format, and then sets the selected state and the click listener. The thumbnail switch has four cases. "1" and "2" make the identical call, `GlideUtils.loadImage(activity, ToolUtils.getString(commonType.getFileUrl()), holder.iv_icon)`. "3" and "4" make the identical call with `getConverUrl()` instead. So half of those lines only copy the other half. The amount code is an if/else whose branches differ only in dividing by `100f` or by `100`. Anyone looking for the rule behind either choice has to read through the whole bind method.

The duplication in the holder constructor is smaller but of the same kind. `(ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,50))/3` is written out twice, once for the width and once for the height. The tile is meant to be square. Writing the expression twice invites someone to edit one side and forget the other, which would quietly break that shape.

In `setChode`, `mList.get(poc)` is called twice within a single statement. In `getChode`, an index loop calls `mList.get(i)` up to twice per step when all it needs is to walk the list. Neither is wrong, but both are noisier than they need to be.

My plan is to move the two per-item rules into small private methods next to the selection helpers. `loadThumb(bean, imageView)` holds the type switch with fall-through cases, so "1"/"2" share one load and "3"/"4" share the other. `formatAmount(bean)` returns the finished text with the "￥" prefix. The null-guarded block in `bindHolder` then shrinks to two calls. The comments that explain the type mapping and the integer-versus-float division move onto those methods, so they sit beside the code they describe.

I thought about having the thumbnail helper return a URL, with null meaning "load nothing", and calling `GlideUtils.loadImage` once in the bind method. That looks tidier, but it changes behaviour in a subtle way. If `ToolUtils.getString` ever hands back null for a missing `fileUrl`, the current code still calls `loadImage` with that value. A null sentinel would then skip the load instead, and the image view would keep its old picture. Letting the helper make the load call itself keeps the present behaviour exactly. Unknown types still fall out of the switch without loading anything, so a recycled view still keeps whatever it showed before. That is what the existing comment documents.

For the amount I keep two separate return statements rather than a single ternary. A ternary like `targetType==3 ? amount/100f : amount/100` would promote the integer branch to float. An amount of 250 with a different target type would then print "￥2.0" instead of today's "￥2". Concatenating in each branch keeps the two numeric types apart, just as the two `setText` calls do now.

Worked examples under both the old and new code. A bean with itype "2", targetType 3 and amount 250 loads its fileUrl and shows "￥2.5". A bean with itype "4", targetType 1 and amount 250 loads its converUrl and shows "￥2", assuming `getAmount` is an integer type, as the existing comment says. A bean with itype "7" loads nothing in either version. `formatAmount` is a pure function of `getTargetType()` and `getAmount()`, so the text cannot differ between versions.

In the holder I compute the side once into a local `side` and assign it to both `width` and `height`. The screen-width call now runs once per holder, at holder creation. That matches the class comment, which says each holder sizes its tile once when it is created, so that comment stays true. The worked example in the sizing comment, 930 / 3 = 310 pixels, still describes the value of `side`.

I deliberately leave `holder.ll_round.setSelected(commonType.isSelect())` and the click listener where they are, outside the null check. Moving them inside would change what happens for a null entry. That is a behaviour change, not a cleanup, and nothing in this task asks for it. The `position` captured by the listener also stays as it is.

For `setChode` I hold the bean in a local and flip `setSelect(!bean.isSelect())`. The guard `ToolUtils.isList(mList) && poc < mList.size()` and the single `notifyItemChanged(poc)` are unchanged. For example, with three beans all unselected, `setChode(1)` still flags only the middle one and rebinds only row 1, while `setChode(3)` still does nothing. `getChode` becomes an enhanced for loop over `mList`. It still builds a fresh `ArrayList` holding the same bean objects in adapter order, and still returns it empty when the list is empty or nothing is flagged. `mList` is indexed with `get`, so it is probably a `List`, and iterating it directly is safe.

Callers are unaffected. The fragment only constructs the adapter with an activity and an `OnAdapterClickListenerImpl`. The public methods `setChode` and `getChode` keep their names and signatures, and every new method is private. No layout, resource id or data format is touched.

A test, probably a Robolectric-style one, should cover these points. Bind beans of types "1" through "4" and check which URL goes to the image loader. Bind an unknown type and confirm no load happens. Check that the amount text for 250 is "￥2.5" with targetType 3 and "￥2" otherwise. Check that `getChode` returns the flagged beans in order after a couple of `setChode` calls. And check that the tile layout params come out square.

@@ -47,7 +47,8 @@
      */
     public void setChode(int poc) {
         if (ToolUtils.isList(mList) && poc < mList.size()) {
-            mList.get(poc).setSelect(!mList.get(poc).isSelect());
+            WithdrawalWorkListBean bean = mList.get(poc);
+            bean.setSelect(!bean.isSelect());
             notifyItemChanged(poc);
         }
     }
@@ -60,42 +61,50 @@
     public ArrayList<WithdrawalWorkListBean> getChode() {
         ArrayList<WithdrawalWorkListBean> list = new ArrayList<>();
         if (ToolUtils.isList(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelect()) {
-                    list.add(mList.get(i));
+            for (WithdrawalWorkListBean bean : mList) {
+                if (bean.isSelect()) {
+                    list.add(bean);
                 }
             }
         }
         return list;
     }
 
+    /**
+     * Types "1" and "2" load fileUrl and types "3" and "4" load converUrl. Any other type loads
+     * nothing, so the image view keeps whatever it showed before.
+     */
+    private void loadThumb(WithdrawalWorkListBean bean, ImageView imageView) {
+        switch (ToolUtils.getString(bean.getItype())) {
+            case "1":
+            case "2":
+                GlideUtils.loadImage(activity,ToolUtils.getString(bean.getFileUrl()),imageView);
+                break;
+            case "3":
+            case "4":
+                GlideUtils.loadImage(activity,ToolUtils.getString(bean.getConverUrl()),imageView);
+                break;
+        }
+    }
+
+    /**
+     * Target type 3 divides by 100f and keeps the fraction, so 250 shows "￥2.5". The other branch
+     * divides by the int 100, so an integer amount of 250 shows "￥2". The branches stay separate
+     * so the integer result is never promoted to a float.
+     */
+    private String formatAmount(WithdrawalWorkListBean bean) {
+        if(bean.getTargetType()==3){
+            return "￥"+bean.getAmount()/100f;
+        }
+        return "￥"+bean.getAmount()/100;
+    }
+
     @Override
     protected void bindHolder(VierHolder holder,final int position) {
         final WithdrawalWorkListBean commonType = mList.get(position);
         if (commonType != null) {
-            // Types "1" and "2" load fileUrl and types "3" and "4" load converUrl. Any other type
-            // loads nothing, so the image view keeps whatever it showed before.
-            switch (ToolUtils.getString(commonType.getItype())) {
-                case "1":
-                    GlideUtils.loadImage(activity,ToolUtils.getString(commonType.getFileUrl()),holder.iv_icon);
-                    break;
-                case "2":
-                    GlideUtils.loadImage(activity,ToolUtils.getString(commonType.getFileUrl()),holder.iv_icon);
-                    break;
-                case "3":
-                    GlideUtils.loadImage(activity,ToolUtils.getString(commonType.getConverUrl()),holder.iv_icon);
-                    break;
-                case "4":
-                    GlideUtils.loadImage(activity,ToolUtils.getString(commonType.getConverUrl()),holder.iv_icon);
-                    break;
-            }
-            // Target type 3 divides by 100f and keeps the fraction, so 250 shows "￥2.5". The other
-            // branch divides by the int 100, so an integer amount of 250 shows "￥2".
-            if(commonType.getTargetType()==3){
-                holder.tv_monery.setText("￥"+commonType.getAmount()/100f);
-            }else{
-                holder.tv_monery.setText("￥"+commonType.getAmount()/100);
-            }
+            loadThumb(commonType, holder.iv_icon);
+            holder.tv_monery.setText(formatAmount(commonType));
         }
         // This runs on every bind, so a recycled tile never keeps the selected state of the bean
         // it showed before.
@@ -122,11 +131,12 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             ll_round = itemView.findViewById(R.id.ll_round);
             ViewGroup.LayoutParams layoutParams = ll_round.getLayoutParams();
-            // Width and height both get (screen width − 50dp) / 3, so each tile is square. For
-            // example, if dip2px turns 50 into 150 on a 1080-pixel screen, each side is 930 / 3 =
-            // 310 pixels.
-            layoutParams.width = (ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,50))/3;
-            layoutParams.height = (ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,50))/3;
+            // Width and height both get the same side of (screen width − 50dp) / 3, so each tile
+            // is square. For example, if dip2px turns 50 into 150 on a 1080-pixel screen, each side
+            // is 930 / 3 = 310 pixels.
+            int side = (ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,50))/3;
+            layoutParams.width = side;
+            layoutParams.height = side;
             ll_round.setLayoutParams(layoutParams);
         }
     }
